The screen tests check only part of the calculator's behaviour. Rotation is checked in one direction only, portrait to landscape. Nothing shows that turning back to portrait restores the portrait screen with the expression still there and still usable. The landscape screen is never shown to give a live result before equals. The degree label is never shown to toggle back. Clear and a plain back press on the calculator page are never checked on their own. The screen container's numeric id is also repeated inline. I want these behaviours pinned down so a regression in rotation or key handling fails here.

The class starts `MainActivity` under a set of qualifiers and checks which fragment class fills the screen container. It then drives a few keys on the portrait and normal landscape screens. `start` builds the activity, idles the main looper and looks the fragment up with `findFragmentById(2131296620)`. The rotation test repeats that same literal in its own `findFragmentById` call. `press` clicks a run of views by id and idles once, and `text` reads a `TextView`.

The rotation coverage is the clearest gap. `turningToLandscapeReplacesTheScreenAndKeepsTheExpression` types 7 in portrait and applies `"+land"`. It recreates the activity and checks for a single fragment, a `LandscapeCalculatorFragment`, and the text "7". That is all rotation gets. Nothing turns the device back, so the reverse path is never run. The reverse path needs the portrait screen rebuilt in place of the landscape one, with the shared `CalculatorState` feeding the expression into a fresh portrait box. Nothing shows the carried-over expression is still live, meaning a new key extends it and equals evaluates it, rather than being text that only looks right.

Key handling is lopsided too. The portrait test shows 1+2 giving "3" in `resultText` before equals. The landscape test only shows the result after the long-press insertion of the last result. A landscape screen that fails to update its live result for ordinary keys would pass today. The degree label is checked for one press, to "RAD", but never for the second press that should bring back the label it started with. Clear appears only as a step inside the history and landscape long-press tests, where it is followed at once by a digit. Nothing checks that clear alone leaves the box empty. The back test covers the case where the pager sits on page 2. It never covers a plain back on the calculator page, which should finish the activity at once.

I want one rotation helper instead of a second copy of the three-step sequence. Today the rotation test calls `RuntimeEnvironment.setQualifiers`, then `controller.recreate().get()`, then idles the looper. A new `rotate(String)` does exactly those steps and stores the new activity. The existing test then calls `rotate("+land")`, and the round-trip test calls it twice. I also add `screen()`, which returns whatever sits in the container. The numeric id moves into a named constant, `SCREEN_CONTAINER`, with the same value 2131296620. That keeps one lookup in one place. `start` then asserts the class of `screen()` exactly as it asserted the class of the direct lookup before. The rotation test keeps its `instanceof LandscapeCalculatorFragment` check, now through `screen()`, and keeps its single-fragment count and its "7" check. No existing assertion is dropped or loosened.

I considered looking the container up by resource name instead of keeping the number. I would rather not invent an id name the file does not already use. A named constant keeps the value and removes the repetition. The comment in the rotation test that explains `"+land"` and recreate has to be reworded, because recreate now happens inside `rotate`.

The round-trip test starts in portrait and presses 7 and plus. After `rotate("+land")` the screen must be a `LandscapeCalculatorFragment`. Pressing 2 there should extend the carried expression to "7+2", which shows the landscape box is live and not just restored text. `rotate("+port")` then switches the orientation back. The screen must be an `ExpressionInputFragment` again, with "7+2" in the box. Pressing equals should turn it into "9". Today nothing runs this path at all. With the new test, a portrait rebuild that loses the expression makes it fail on the "7+2" check. So does a rebuild that shows stale text, or one that stacks a second screen instead of replacing the first.

For the landscape live result I mirror the portrait test with different keys so the two do not look copied. The keys 6, plus, 1 should give "6+1" in `expressionEditText` and "7" in `resultText` before equals. Equals should then leave "7" in the box. That matches how the portrait history test shows 7×6 becoming "42" after equals.

The degree test reads the label's initial text rather than assuming it. The only value the file fixes is "RAD" after one press. The second press must restore whatever was there at first. Each press goes through its own `press` call, so the looper idles between them. Posted updates from the first click land before the second click is read.

The clear test types 5, times, 6 and expects "30" as the live result. That comes from the same live-result behaviour the portrait test already relies on. It then presses clear and expects an empty box. Last it presses 2 and expects "2", not "5×62", which shows clear resets the expression and does not just hide it.

For the plain back press, the setup comment says page 1 is the calculator page, and `resetSharedState` sets `ConversionHelper.currentPage` to 1. The pager probably opens on that page. The test asserts `getCurrentItem()` is 1 before pressing back, so the premise is checked rather than assumed. A single `onBackPressed` must then leave `isFinishing()` true. This is the counterpart of the existing test, where the first back from page 2 only returns to page 1.

As for edge cases, `rotate("+port")` after `"+land"` relies on Robolectric's plus syntax overriding the orientation qualifier. It does not add a conflicting one, so the screen size stays normal and only the orientation flips back. The shared state is reset before each test, so the round-trip test starts from an empty expression like the others. The history test and the long-press test are not touched.

I keep every new test under the same qualifiers the file already uses, normal-port and normal-land. I use only view ids the file already drives: the digit buttons 1, 2, 5, 6 and 7, plus, multiplication, equals, clear, the degree label, the expression box, the result text and the pager. The small, large and xlarge screens keep their start-only checks, because I cannot assume their layouts share these ids.

Nothing outside the test class changes. No production code is called in a new way, and the only new calls are to helpers the class itself defines. No new import is needed, since `Fragment`, `RuntimeEnvironment`, `Looper` and `ViewPager2` are already imported.

@@ -44,6 +44,11 @@
     private MainActivity activity;
 
     /**
+     * The id of the container that holds the calculator screen; every screen is looked up there.
+     */
+    private static final int SCREEN_CONTAINER = 2131296620;
+
+    /**
      * These values outlive an activity, so without the reset one test's expression, page or last
      * result could leak into the next test.
      */
@@ -63,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // findFragmentById takes a container view id, and the class check then tells which screen
         // the qualifiers chose.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131296620);
+        Fragment fragment = screen();
         assertEquals(screen, fragment.getClass());
         return fragment;
     }
@@ -80,6 +85,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(SCREEN_CONTAINER);
+    }
+
+    /**
+     * Applies the qualifiers on top of the current ones and rebuilds the activity under them, as a
+     * turn of the device would, then idles the looper.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,19 +149,61 @@
 
     @Test
     @Config(qualifiers = "normal-port")
+    public void degreeLabelTogglesBackOnASecondPress() {
+        start(ExpressionInputFragment.class);
+        String initial = text(R.id.degreeModeText);
+        press(R.id.degreeModeText);
+        assertEquals("RAD", text(R.id.degreeModeText));
+        // Each press idles on its own, so the second toggle sees the first one applied.
+        press(R.id.degreeModeText);
+        assertEquals(initial, text(R.id.degreeModeText));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void clearEmptiesTheExpression() {
+        start(ExpressionInputFragment.class);
+        press(R.id.digit5Button, R.id.multiplicationButton, R.id.digit6Button);
+        assertEquals("30", text(R.id.resultText));
+        press(R.id.clearButton);
+        assertEquals("", text(R.id.expressionEditText));
+        // A key after clear starts a new expression instead of extending the old one.
+        press(R.id.digit2Button);
+        assertEquals("2", text(R.id.expressionEditText));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
     public void turningToLandscapeReplacesTheScreenAndKeepsTheExpression() {
         start(ExpressionInputFragment.class);
         press(R.id.digit7Button);
-        // "+land" adds landscape to the current qualifiers, and recreate then rebuilds the
-        // activity under them.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "+land" adds landscape to the current qualifiers, and the activity is rebuilt under
+        // them.
+        rotate("+land");
         // A single fragment means the portrait screen was replaced, not stacked, and the 7
         // survived through the shared state.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(2131296620) instanceof LandscapeCalculatorFragment);
+        assertTrue(screen() instanceof LandscapeCalculatorFragment);
         assertEquals("7", text(R.id.expressionEditText));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void turningBackToPortraitRestoresThePortraitScreenAndKeepsTheExpression() {
+        start(ExpressionInputFragment.class);
+        press(R.id.digit7Button, R.id.plusButton);
+        rotate("+land");
+        assertTrue(screen() instanceof LandscapeCalculatorFragment);
+        // A key pressed on the landscape screen joins the expression typed in portrait.
+        press(R.id.digit2Button);
+        assertEquals("7+2", text(R.id.expressionEditText));
+        // "+port" overrides the orientation again, so the portrait screen comes back.
+        rotate("+port");
+        assertTrue(screen() instanceof ExpressionInputFragment);
+        assertEquals("7+2", text(R.id.expressionEditText));
+        // The restored expression is live: equals in portrait finishes it.
+        press(R.id.equalsButton);
+        assertEquals("9", text(R.id.expressionEditText));
     }
 
     @Test
@@ -158,6 +219,17 @@
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void backOnTheCalculatorPageLeavesAtOnce() {
+        start(ExpressionInputFragment.class);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // The pager opens on the calculator page, so there is no page to return to first.
+        assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -197,4 +269,16 @@
         // With 15 inserted, 2+15 gives 17 as the result.
         assertEquals("17", text(R.id.resultText));
     }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void landscapeShowsTheResultOfTheKeys() {
+        start(LandscapeCalculatorFragment.class);
+        press(R.id.digit6Button, R.id.plusButton, R.id.digit1Button);
+        assertEquals("6+1", text(R.id.expressionEditText));
+        // As in portrait, the result shows before equals is pressed: 6+1 gives 7.
+        assertEquals("7", text(R.id.resultText));
+        press(R.id.equalsButton);
+        assertEquals("7", text(R.id.expressionEditText));
+    }
 }
